The expense list can grow long, and an entry has no way to say whether it fits a text the user types to find it. Each screen would have to read the descriptive values one by one and invent its own rules. Let an entry answer this itself: every typed word must occur in its expense name, vendor, location or comment, ignoring letter case, and a blank search must match everything.

An entry today only hands out its descriptive values singly, the way getComment and setComment do for the comment. List view holders already read values such as the expense name and the location name from it for display, so a search box would probably end up doing the same and combining them by hand. Two screens doing that would soon disagree on which values count, how case is treated and what an unset value means. The entry owns these values, so I want the rule to live here as one public question, matchesSearch, that takes the typed text.

The text is split on white space and every word has to be found in at least one of expName, vendorName, locationName or comment. The simpler choice is to look for the whole text in each value, but then a user who types a vendor and a city together finds nothing, because those sit in different values. Joining the four values into one string would handle that, yet a separator would be needed to stop a word from matching across the seam, and unset values would need care. Checking word by word avoids both. I leave out the amount and the currency code: an amount would need a decision about number formatting, and a short currency code would match a large share of the list.

Unset values are ordinary here. The cursor helper getString returns null when a column is absent or null, so the comparison must treat null as containing nothing. I put that in a small private helper, containsIgnoreCase, next to firstNonEmpty. It uses regionMatches with the ignore-case flag instead of lowercasing both sides, so the outcome does not depend on the device's language setting. Accents still count: "cafe" does not find "Café".

Take an entry with expense name "Taxi", vendor "City Cabs", location "Paris" and no comment. Under the present code there is nothing to ask; the caller gets those strings and a null and has to work out the rest. With the new method, "paris TAXI" gives true, since each word is found in one value, and "taxi london" gives false, since "london" is in none. A null text, an empty one and one made only of spaces all give true, even for an entry whose four values are all null, because the blank check comes before any comparison. Without that check, an empty text would leave an empty word that such an entry fails.

Nothing that callers use now changes: the method is an addition, it only reads fields, and no getter or setter behaves differently. MileageEntry extends this class and inherits the method; whether it wants more values searched can be decided there later. Tests should pin down words spread over different values, mixed case, one missing word making the whole search fail, extra spaces around and between words, null values, a word longer than the value, and the blank texts on an otherwise empty entry.

@@ -171,6 +171,22 @@
     private static String getString(Cursor cursor, String column) {
         int idx = cursor.getColumnIndex(column);
         return idx >= 0 && !cursor.isNull(idx) ? cursor.getString(idx) : null;
+    }
+
+    /**
+     * Whether the value contains the word, in any letter case; a null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String firstNonEmpty(String... values) {
@@ -437,6 +453,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether every word of the search text occurs, in any letter case, in the expense name, vendor,
+     * location or comment of this entry. A null or blank text matches every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsIgnoreCase(expName, word) && !containsIgnoreCase(vendorName, word)
+                    && !containsIgnoreCase(locationName, word) && !containsIgnoreCase(comment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLocalKey() {
         return localKey;
     }
